The map returned for "parseURL" says nothing about what follows a '#', so links that carry their arguments there lose them. Screens need that text as "fragment" and its key=value pairs as "fragmentParameters", both present only when the URL has a '#' part. Such links often have no query, which today ends in a logged exception and no "parameters" entry; that entry should then be an empty map.

parseUrl stores host, path and protocol, then takes the raw query, splits it on '&' and collects the decoded pairs under "parameters". The URI object also knows the fragment, but nothing asks for it, so the receiver of the map cannot tell that a '#' part was there. The second obstacle is that getRawQuery returns null when a URL has no '?', and query.split then throws. The catch logs it with an empty message and the map goes back without "parameters". Links that put their arguments after '#' often have no query, so they would hit exactly this path.

Take a URL ending in /list#tab=new&id=7. Under the present lines the result holds host, path and protocol only, and an exception is logged. Under the new lines it also holds an empty "parameters" map, "fragment" with tab=new&id=7, and "fragmentParameters" with tab as new and id as 7. For one ending in /list?id=7#top, "parameters" has id as 7 both before and after; what is gained is "fragment" with top and an empty "fragmentParameters", since top contains no '='.

The fragment pairs need the same treatment as the query pairs: split while still encoded, skip pieces with no '=' or an empty key, decode afterwards. I therefore let one helper, parseParameters, serve both, and have it answer null with an empty map. Merging the fragment pairs into "parameters" would be shorter, but a key in both places would then silently override the query value, and existing readers of "parameters" would start seeing entries they never got. Separate entries keep that map's meaning. An empty map for a missing query also matches what a bare trailing '?' already gives, because splitting an empty string yields one piece without '='.

The two fragment entries appear only when getRawFragment is not null, so their absence means there was no '#'. A bare '#' gives an empty "fragment" and an empty map. The plain "fragment" text matters because some fragments are routes rather than pairs: for !/page?x=1 the pair splitting produces the odd key !/page?x, and a caller with such links should read the text instead. I fill the fragment entries after "parameters", so trouble there cannot cost a caller the query values. A null or malformed URL still fails at the URI constructor and yields an empty map, and the comment above the try has to stop describing the missing-query failure.

Tests should pin down both example URLs, a URL with neither '?' nor '#' (empty "parameters", no fragment entries), a bare '#', and q=a%26b after '#', which must stay one pair with the value a&b. One thing still has to be checked: whether any screen relies on "parameters" being absent to detect a URL without a query, since it will now find an empty map.

@@ -101,9 +101,7 @@
     private static IActionMap parseUrl(String url) {
 
         IActionMap map = ActionCreator.createActionMap();
-        // A null or malformed URL throws before anything is put, leaving the map empty; a URL with
-        // no query gives a null raw query, so split throws after host, path and protocol are
-        // stored and the map has no "parameters" entry.
+        // A null or malformed URL throws before anything is put, leaving the map empty.
         try {
             URI uri = new URI(url);
             logger.info("[JumperEventHandler] parse url : " + url);
@@ -111,11 +109,28 @@
             map.put("path", ActionCreator.createStringAction(uri.getPath()));
             map.put("protocol", ActionCreator.createStringAction(uri.getScheme()));
 
-            IActionMap parametersMap = ActionCreator.createActionMap();
-            // The raw, still-encoded query is split so that an encoded '&' or '=' inside a value
+            map.put("parameters", parseParameters(uri.getRawQuery()));
+            // Only a URL with a '#' part gets the fragment entries. "fragment" is the whole decoded
+            // text, for fragments that are not made of key=value pairs.
+            if (uri.getRawFragment() != null) {
+                map.put("fragment", ActionCreator.createStringAction(uri.getFragment()));
+                map.put("fragmentParameters", parseParameters(uri.getRawFragment()));
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return map;
+    }
+
+    // Collects the key=value pairs of a raw query or fragment; null gives an empty map. Duplicate
+    // keys keep the last value, since each put on parametersMap overwrites the earlier one.
+    private static IActionMap parseParameters(String rawPairs) {
+
+        IActionMap parametersMap = ActionCreator.createActionMap();
+        if (rawPairs != null) {
+            // The raw, still-encoded text is split so that an encoded '&' or '=' inside a value
             // cannot break pairs apart; keys and values are decoded only after the split.
-            String query = uri.getRawQuery();
-            String[] parameters = query.split("&");
+            String[] parameters = rawPairs.split("&");
             for (String parameter : parameters) {
                 int pos = parameter.indexOf("=");
                 if (pos == -1 || pos == 0) {
@@ -128,12 +143,7 @@
                 parametersMap.put(key, ActionCreator.createStringAction(value));
 
             }
-            // Duplicate keys keep the last value, since each put on parametersMap overwrites the
-            // earlier one.
-            map.put("parameters", parametersMap);
-        } catch (Exception e) {
-            logger.error("", e);
         }
-        return map;
+        return parametersMap;
     }
 }
